On the openings step, a boiler that is not filled in completely is simply refused: the completeness check answers no and gives no hint of which question is still open. With many region-dependent questions, some of them required only for certain fuels or earlier answers, the user has to search for the gap and may find the next one only after another try. The screen should be able to learn, after each completeness check, every question that still needs an answer, in form order. Which boilers count as complete must stay exactly as it is.

The completeness check for this step is `isComplete`, and its only output is a Boolean. The checks sit in two branches, one for region "V" and one for region "W", and nearly every failing condition ends in a bare `return false`. The code knows exactly which field failed at that moment and then throws that knowledge away. The next-step button on the screen passes the result of `isComplete()` to `performNextAction`, so all the screen can tell the user is that something is missing.

That is awkward because the questions are conditional. In region "V", `zichtbaarOliespoor` matters only when the fuel type is `FuelTypes.LIQUID`, `hinderlijkeRook` only when it is `FuelTypes.SOLID`, and `presentRemark` only when `present` is 0. In region "W", `actionsRequired` becomes mandatory once `ventilatie`, `amenee` or `dispositif` is 0. A user cannot easily predict which of these apply, and the early return also means that the code never looks past the first gap.

I want the view model to report all the open questions at once. Returning only the first failing field would be a smaller step, but the user would still have to fix one field, press the button and discover the next one. The checks are plain comparisons on boiler fields and do not depend on an earlier check having passed, so nothing prevents running them all. Collecting the failures in a list instead of returning keeps each condition as it stands and only changes what happens when it holds.

The return type of `isComplete` has to stay Boolean, since it is an override and callers use its value directly. I therefore move the checks into a private function, `findMissingAnswers`, that returns a list, and let `isComplete` derive its Boolean from whether that list is empty. The alternative is a second public function that repeats the conditions for the screen, but two copies of rules like these drift apart, and then the screen could highlight a field that the button does not object to.

For the items in the list I use an enum, `OpeningsV2Question`, with one entry per field that can fail, named after the boiler field: nine for region "V" and eight for region "W". Strings would let a typo go unnoticed, and user-facing texts or resource ids do not belong in the rules. With an enum the screen can map each entry to its own label or highlight. `PRESENT` and `PRESENT_REMARK` are separate entries, because an unanswered yes/no question and a missing explanation are different things to point at.

The list reaches the screen through a read-only `StateFlow` called `missingAnswers`, next to the existing `check` flow. The screen already works with this view model by its concrete type, so it can read the property without any change to the shared interface. I keep the mutable flow private, so that only `isComplete` can write to it. `check` itself stays as it is, because it carries a Boolean signal that existing observers may rely on.

Order matters inside `isComplete`. Today the coroutine that emits false and then true on `check` is launched before any field is examined. If the list were published after that launch, an observer woken by `check` could still read the result of the previous run. So I compute and publish the missing answers first, and only then launch the emission. The launch still happens on every call, whether the boiler passes or not, and it still precedes the assignment of `ventilatieMeetOpeningCompleted`.

Take a region "W" boiler with `ventilatie` -1, `datumWallonie` 0, `amenee` 1, `dispositif` 1, `required` 0, `requiredState` 2 and a blank `requiredRemark`. Under the present code the check on `ventilatie` returns false and nothing further is looked at. Under the new code the result is still false, but `missingAnswers` holds `VENTILATIE`, `DATUM_WALLONIE` and `REQUIRED_REMARK`, in that order. `ACTIONS_REQUIRED` is absent, because none of the three fields that trigger it is 0; -1 means unanswered, not a negative answer.

Now take a region "V" boiler without a fuel, with `drukRookgasafvoerKanaal` 1, `verluchting` 0, `present` 0 and an empty `presentRemark`. The present code passes the first two checks, skips the fuel-dependent ones and returns false on the remark. The new code also returns false and publishes a list with only `PRESENT_REMARK`. Once the remark contains text, the list becomes empty, `isComplete` returns true and the boiler is marked complete, exactly as it is now.

Running all the checks means that conditional questions can appear beside the unanswered questions around them, which never had to be considered before. In region "W", `ventilatie` 0 together with `amenee` -1 and blank `actionsRequired` gives both `AMENEE` and `ACTIONS_REQUIRED`. That is right, because the 0 already makes the text mandatory whatever `amenee` turns out to be. The opposite case is also safe: a `requiredState` of 0 reports `REQUIRED_STATE` only, since the remark is demanded for 2 and 3 alone. A question that depends on an answer not yet given is therefore not reported too early.

The equivalence of the Boolean is simple to argue. Each spot that returned false now adds an entry, and nothing else adds one, so the list is non-empty exactly when the present code would return false. A region other than "V" or "W" enters neither branch, gets an empty list and still passes. When something is missing, `isComplete` still leaves `ventilatieMeetOpeningCompleted` untouched, so that the flag keeps its present meaning for whoever assigns it afterwards.

The flow starts empty, and an empty list is also what a complete boiler produces. I considered a nullable initial value to tell these apart, but the Boolean already answers whether the boiler is complete, and a form that opens with every field flagged before the user has touched it would be unpleasant. The comment on the property states this, and also that the list reflects the most recent run rather than live edits. Since `saveInformation` runs `isComplete` too, saving refreshes the list as well.

The header comment says that the check returns false at the first field that fails, which would no longer be true, so it has to describe the new behaviour. The comment about regions without checks should now speak of an empty list, and the one about every passing path belongs with the assignment that marks the boiler complete. No stored field changes and the boiler gains no property, so saved orders are unaffected. Showing the questions on the form is a separate step for the screen code.

A test should pin both results together. The region "W" example should give false and exactly those three entries in order, and filling the three fields should then give true and an empty list on the next call, which proves that old entries do not linger. For region "V" I would cover `present` at 0 with a blank remark, at 1 and at -1, expecting `PRESENT_REMARK`, nothing and `PRESENT` respectively from that question. A boiler from an unknown region should give true with an empty list. It is also worth asserting that the list is empty before the first check.

@@ -1,8 +1,9 @@
 /*
  * Loads an order by id from a Realm that is opened when the view model is built, then validates
  * and saves the first boiler of that order's certification. The boiler and region are read once,
- * when the view model is built. isComplete runs checks that depend on the region and returns false
- * at the first field that fails. When every check passes, it marks the boiler complete.
+ * when the view model is built. isComplete runs all checks that depend on the region, publishes the
+ * questions that still need an answer in missingAnswers and returns false if there are any. When
+ * every check passes, it marks the boiler complete.
  * saveInformation runs isComplete, updates each measurement from the boiler, and then saves the
  * whole order through a second Realm that it closes afterwards.
  */
@@ -19,10 +20,39 @@
 import be.jaltetec.antelope.utils.extensions.orderModel
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
+/**
+ * A question that isComplete can find unanswered, named after the boiler field that holds the
+ * answer. The entries follow the order of the checks.
+ */
+enum class OpeningsV2Question {
+    // Region "V"
+    DRUK_ROOKGASAFVOER_KANAAL,
+    VERLUCHTING,
+    ZICHTBAAR_OLIESPOOR,
+    ONGEWENSTE_CONDENS,
+    HINDERLIJKE_ROOK,
+    DICHTHEID_ROOKGAS,
+    DICHTHEID_BRANDSTOF,
+    PRESENT,
+    PRESENT_REMARK,
+
+    // Region "W"
+    VENTILATIE,
+    DATUM_WALLONIE,
+    AMENEE,
+    DISPOSITIF,
+    ACTIONS_REQUIRED,
+    REQUIRED,
+    REQUIRED_STATE,
+    REQUIRED_REMARK,
+}
+
 class OpeningsV2ViewModel(orderId: Long) : ViewModel(), ActivityViewModel {
 
     private val realm = DefaultRealmProvider().openRealm()
@@ -33,6 +63,15 @@
     override val order = realm.orderModel().getFromId(orderId, true)!!
 
     val check = MutableStateFlow(false)
+
+    private val _missingAnswers = MutableStateFlow<List<OpeningsV2Question>>(emptyList())
+
+    /**
+     * The questions that the most recent isComplete call found unanswered, in form order. Empty
+     * until the first call and whenever the boiler is complete.
+     */
+    val missingAnswers: StateFlow<List<OpeningsV2Question>> = _missingAnswers.asStateFlow()
+
     /**
      * A null or empty boiler list falls back to a new Boiler.
      */
@@ -83,6 +122,10 @@
     override fun hasImportantChanges() = false
 
     override fun isComplete(): Boolean {
+        // Publish the result first, so observers of the check flow never read an outdated list.
+        val missing = findMissingAnswers()
+        _missingAnswers.value = missing
+
         // Re-trigger observers of the check flow
         viewModelScope.launch {
             // A StateFlow skips a value equal to its current one, so emitting false before true
@@ -90,76 +133,87 @@
             check.emit(false)
             check.emit(true)
         }
+        if (missing.isNotEmpty()) return false
+
+        // Every path that passes reaches this line, including regions with no checks.
+        boiler.ventilatieMeetOpeningCompleted = true
+        return true
+    }
+
+    /**
+     * Runs every check of the region and collects the questions that fail, without changing the
+     * boiler.
+     */
+    private fun findMissingAnswers(): List<OpeningsV2Question> {
+        val missing = mutableListOf<OpeningsV2Question>()
         // Negative values count as unanswered; a region other than "V" or "W" skips every check
-        // and passes.
+        // and gives an empty list.
         if (region == "V") {
             // A
-            if (boiler.drukRookgasafvoerKanaal <= 0) return false
+            if (boiler.drukRookgasafvoerKanaal <= 0) missing.add(OpeningsV2Question.DRUK_ROOKGASAFVOER_KANAAL)
             // B
-            if (boiler.verluchting < 0) return false
+            if (boiler.verluchting < 0) missing.add(OpeningsV2Question.VERLUCHTING)
 
             // C
             boiler.fuel?.let {
-                if (it.type == FuelTypes.LIQUID.value && boiler.zichtbaarOliespoor < 0) return false
+                if (it.type == FuelTypes.LIQUID.value && boiler.zichtbaarOliespoor < 0) missing.add(OpeningsV2Question.ZICHTBAAR_OLIESPOOR)
             }
 
             // D
             if ((boiler.fuel?.type in FuelTypes.GAS.value..FuelTypes.LIQUID.value) &&
                 boiler.stooktoestel == ExhaustTypes.B.value && boiler.ongewensteCondens < 0
             ) {
-                return false
+                missing.add(OpeningsV2Question.ONGEWENSTE_CONDENS)
             }
 
             // E
             boiler.fuel?.let {
-                if (it.type == FuelTypes.SOLID.value && boiler.hinderlijkeRook < 0) return false
+                if (it.type == FuelTypes.SOLID.value && boiler.hinderlijkeRook < 0) missing.add(OpeningsV2Question.HINDERLIJKE_ROOK)
             }
 
             // F
             if (((boiler.fuel?.type in FuelTypes.GAS.value..FuelTypes.LIQUID.value)) &&
                 boiler.stooktoestel in 2..3 && boiler.dichtheidRookgas < 0
             ) {
-                return false
+                missing.add(OpeningsV2Question.DICHTHEID_ROOKGAS)
             }
 
             // G
             boiler.fuel?.let {
-                if (it.type == FuelTypes.GAS.value && boiler.dichtheidBrandstof < 0) return false
+                if (it.type == FuelTypes.GAS.value && boiler.dichtheidBrandstof < 0) missing.add(OpeningsV2Question.DICHTHEID_BRANDSTOF)
             }
 
             // H
             when (boiler.present) {
                 0 -> {
-                    if (boiler.presentRemark.isNullOrBlank()) return false
+                    if (boiler.presentRemark.isNullOrBlank()) missing.add(OpeningsV2Question.PRESENT_REMARK)
                 }
 
                 1 -> { /* no need */
                 }
 
-                else -> return false
+                else -> missing.add(OpeningsV2Question.PRESENT)
             }
         } else if (region == "W") {
             // A
-            if (boiler.ventilatie < 0) return false
-            if (boiler.datumWallonie <= 0) return false
-            if (boiler.amenee < 0) return false
-            if (boiler.dispositif < 0) return false
+            if (boiler.ventilatie < 0) missing.add(OpeningsV2Question.VENTILATIE)
+            if (boiler.datumWallonie <= 0) missing.add(OpeningsV2Question.DATUM_WALLONIE)
+            if (boiler.amenee < 0) missing.add(OpeningsV2Question.AMENEE)
+            if (boiler.dispositif < 0) missing.add(OpeningsV2Question.DISPOSITIF)
             // A 0 in any one of these three fields makes actionsRequired text mandatory.
             if (boiler.ventilatie == 0 || boiler.amenee == 0 || boiler.dispositif == 0) {
                 if (boiler.actionsRequired.isNullOrBlank()) {
-                    return false
+                    missing.add(OpeningsV2Question.ACTIONS_REQUIRED)
                 }
             }
             // B
-            if (boiler.required < 0) return false
-            if (boiler.requiredState <= 0) return false
+            if (boiler.required < 0) missing.add(OpeningsV2Question.REQUIRED)
+            if (boiler.requiredState <= 0) missing.add(OpeningsV2Question.REQUIRED_STATE)
 
             // A requiredState of 2 or 3 needs a requiredRemark; 1 does not.
-            if ((boiler.requiredState) in listOf(2, 3) && boiler.requiredRemark.isNullOrBlank()) return false
-        }
-        // Every path that passes reaches this line, including regions with no checks.
-        boiler.ventilatieMeetOpeningCompleted = true
-        return true
+            if ((boiler.requiredState) in listOf(2, 3) && boiler.requiredRemark.isNullOrBlank()) missing.add(OpeningsV2Question.REQUIRED_REMARK)
+        }
+        return missing
     }
 
     override fun hasChanges(): Boolean {
